Load-more on the swipe-refresh list is triggered from the wrong finger when more than one finger touches the screen. When the first finger lifts while another stays down, the pull distance suddenly jumps to the other finger's position. A page can then load although nobody pulled up, or a real pull never registers. A gesture that gets cancelled midway also leaves its pull behind, so a later scroll to the end can start a load on its own. The pull should follow one finger consistently, carry over smoothly when that finger lifts, and count for nothing once a gesture is cancelled.

The view decides to load more by comparing two numbers. `mDownY` is where the gesture started. `mLastY` is where it is now. `canLoadMore` asks whether `mDownY - currentY >= mScaledTouchSlop` and whether the list cannot scroll further down. Both numbers come from `dispatchTouchEvent`. It reads `ev.getY()` on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and ignores every other action through `default`.

`ev.getY()` is the Y of pointer index 0, and pointer indices are not stable across a gesture. Suppose finger A goes down at y=800 and drifts to y=790. The pull is then 10 px, below a typical slop of 16. Finger B goes down at y=300. While both are down, index 0 is still A, so nothing changes. When A lifts, `ACTION_POINTER_UP` falls into `default`. On the next `ACTION_MOVE`, index 0 is B. `mLastY` becomes 300 and the pull becomes 800 - 300 = 500. If the list already sits at its end, `loadData()` fires although nobody pulled up. The opposite case is just as wrong. If B went down at y=1500, the pull becomes -700, and B has to travel more than 700 px upwards before a real pull counts.

There is a second, smaller leak. `ACTION_CANCEL` also lands in `default`, so a pull that an ancestor steals keeps its `mDownY` and `mLastY`. The scroll listener installed in `setListView` calls `canLoadMore(mLastY)` on every downward `onScrolled`. So if the list later scrolls to its end, for example when content changes or the code scrolls it, the stale pull from the aborted gesture can still start a load. The fling case that listener exists for follows an `ACTION_UP`, not a cancel, so clearing the pull on cancel does not hurt it.

The fix is to remember which pointer measures the pull, by id rather than index, in a new `mActivePointerId`. `ACTION_DOWN` takes the id of pointer 0. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads Y only from it. If the id is not present, for instance because the down was never seen, the move is skipped rather than guessed. `ACTION_UP` reads the final Y the same way and clears the id. For the "no pointer" value I define a private constant of -1.

The interesting part is what happens when the tracked finger changes. A handover must not move the pull. So a small helper, `trackPointer`, first saves `pulled = mDownY - mLastY`. It then switches to the new pointer, sets `mLastY` to that pointer's Y, and sets `mDownY = mLastY + pulled`. `canLoadMore` then sees exactly the same distance as before the switch, and further movement of the new finger adds to it. In the example above, when B goes down, B takes over with `mLastY` 300 and `mDownY` 310. The pull stays at 10 and no load fires. If B then moves up to y=290, the pull reaches 20 and a load can start legitimately.

There are two places where the finger can change. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I hand over to index 1 when index 0 lifts and to index 0 otherwise. Only the lifted finger leaves with that event, so the other index is one that stays down. If some other finger lifts, nothing changes. On `ACTION_POINTER_DOWN` I make the newest finger the tracked one. The list and the refresh layout probably both let the most recent finger drive scrolling, so measuring the pull with the finger that actually moves the content keeps the two in agreement. I considered simply staying with the first finger. But then the pull could grow from a finger that is no longer moving the list, which is the same mismatch in a milder form.

I also considered rebasing `mDownY` to the new finger's position and throwing away the progress. That is simpler, but it punishes a user who shifts fingers mid-pull by making them start over. Keeping the distance does not conflict with `setLoading(false)`: that method rebases `mDownY = mLastY` on purpose, and with the pointer fix `mLastY` always belongs to the tracked finger, so that rebase stays correct without change.

On `ACTION_CANCEL` I clear the tracked id and set `mDownY = mLastY`. That zeroes the pull, so neither a leftover move nor a later `onScrolled` can count the aborted gesture. Callers notice nothing else. `setItemCount`, `setLoading` and `setOnLoadMoreListener` keep their signatures and meaning, `OnLoadMoreListener` is untouched, and every single-finger gesture that is not cancelled produces exactly the same `mDownY` and `mLastY` as today, because pointer 0 is then the only pointer.

The comments need mending in two spots. The class comment should say that the pull is measured along one finger and carries over when that finger lifts. The `canLoadMore` comment, which says "the user pulled up", should say that the tracked finger pulled up, since that is now what the comparison means.

A test should pin the multi-touch case with synthetic events. Send a down at 800, a move to 790, a pointer-down of a second finger at 300, a pointer-up of the first finger, and a small move of the second, all with the list at its end. It should show no load. A further move of the second finger by more than the slop should then give exactly one load. A second case should cover cancel: a pull past the slop without reaching the end, then `ACTION_CANCEL`, then a programmatic scroll to the end should not call the listener. The existing single-finger behaviour, including the rebase after `setLoading(false)`, should keep its current assertions.

@@ -16,9 +16,12 @@
  * SwipeRefreshLayout with load-more: pulling down refreshes (the inherited OnRefreshListener);
  * pulling up while the list inside (a RecyclerView or a ListView) is scrolled to its end calls the
  * OnLoadMoreListener. Load-more is offered only while the list holds at least setItemCount rows,
- * and not again until setLoading(false) is called.
+ * and not again until setLoading(false) is called. The pull is measured along one finger; when
+ * that finger lifts while another stays down, the other carries on from the same distance.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private final int mScaledTouchSlop;
     private View mListView;
@@ -28,6 +31,8 @@
     private int mItemCount = 0;
     private float mDownY;
     private float mLastY;
+    /** Pointer whose movement measures the pull, or INVALID_POINTER outside a gesture. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeRefreshView(Context context) {
         this(context, null);
@@ -82,17 +87,45 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mLastY = mDownY;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mLastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the list, so it continues the pull.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                mLastY = ev.getY(index);
                 if (canLoadMore(mLastY)) {
                     loadData();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                mLastY = ev.getY();
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the pull over to a finger that stays down.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mLastY = ev.getY(index);
+                }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture is no pull; a later scroll must not count it.
+                mActivePointerId = INVALID_POINTER;
+                mDownY = mLastY;
                 break;
             default:
                 break;
@@ -101,9 +134,9 @@
     }
 
     /**
-     * True when a listener is set, nothing is loading or refreshing, the user pulled up by at
-     * least the touch slop, the list cannot scroll further down and it holds at least the item
-     * count.
+     * True when a listener is set, nothing is loading or refreshing, the tracked finger pulled up
+     * by at least the touch slop, the list cannot scroll further down and it holds at least the
+     * item count.
      */
     private boolean canLoadMore(float currentY) {
         if (mOnLoadMoreListener == null || isLoading || isRefreshing() || mListView == null) {
@@ -124,6 +157,17 @@
             return adapter == null ? 0 : adapter.getCount();
         }
         return 0;
+    }
+
+    /**
+     * Lets the pointer at pointerIndex measure the pull from here on, keeping the distance
+     * pulled so far.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        float pulled = mDownY - mLastY;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        mDownY = mLastY + pulled;
     }
 
     private void loadData() {
